The two paged calls here, the district-level dealer list and the official news list, give back one page of entries and nothing else. A screen that shows them cannot tell whether another page exists without asking the server again. It keeps offering "load more" after the last page, or it has to request an empty page to find the end.

On success, each of these calls should also tell the caller whether another page probably follows. It should do this from what the page itself shows, with no change to what is sent to the server and no change to the list delivered in obj.

queryDistrictLevelDealersByPage and getGxXw both forward pageNo and pageSize unchanged and parse the returned "list" into a List. The dealer call puts a List of PUB_USER in obj on success. The news call returns a List of Wz from its JsonNode callback, and WsTool then delivers it through the caller's msg. Neither call reads any count or total from the response. The only thing a caller learns is the list itself. DealersActivity keeps its own currentPage and pageSize, so it has to guess when to stop paging, and GsXwActivity is in the same position.

The information is already there at the point of parsing. If the server returns fewer entries than pageSize, that page is the last one. If it returns a full page, another page probably exists. The only missing piece is a way to pass that back. Every Handler result in this class already uses the same convention: arg1 is 1 or -1 for success or failure, and obj holds the payload. The one precedent for extra data is the captcha call, which puts the integer "second" field into arg2 on success. arg2 is therefore the natural slot. On success I set it to 1 when a full page came back and to 0 otherwise, and I leave arg1 and obj exactly as they are.

I considered reading a total count from the response. That would mean relying on a field these parsers never touch, and the server may not send it. A heuristic based on page size needs nothing from the server and changes no request. Its known cost is small. When the data ends exactly on a page boundary, the caller asks for one more page and gets an empty list back, which then reports 0. I also considered wrapping the list in a result object that carries a flag. That would break every caller that casts obj to List today, and the dealer method's own comment promises that cast is safe.

The size rule goes into one small private helper, hasNextPage, so that both calls decide the same way. It returns true only when pageSize is above zero and the received count is at least pageSize. The pageSize > 0 part matters. Without it, a caller that passes 0 would see an empty page reported as having more (0 >= 0), and a paging loop could run forever. A received count larger than pageSize means the server ignored the limit. I still treat that as "full", which errs toward one extra fetch rather than hiding data.

In the dealer method, the Message comes from Message.obtain() inside the task, so arg2 starts at 0. Failure and refusal branches therefore keep reporting 0, just as today. I set arg2 right after msg.obj = userList. userList.size() counts only parsed entries, and every element of "list" becomes one PUB_USER, so it equals the page length.

In getGxXw the Message is the caller's, and the callback's msg parameter is probably that same instance handed back by WsTool. I set arg2 in the callback just before the single return, and I set it on every successful call, to 1 or 0. A reused or recycled Message therefore never carries a stale arg2 on success. The two returns of entityList collapse into one after the if, which returns the same list as before. The comment about a missing "list" giving an empty List stays true, and I extend it to say arg2 is 0 in that case. Whether WsTool itself touches arg2 after the callback returns still has to be checked. From how callForJson is used here, it probably only fills arg1 and obj.

Two examples, with pageSize 10. If the dealer response carries 10 entries, today's message has arg1 1, obj a 10-element List and arg2 0. Under the new lines it is the same except arg2 is 1. If it carries 4 entries, or has no "list" key, obj is a 4-element or empty List and arg2 is 0 both before and after. For news with pageSize 10 and 7 items, today the list of 7 is returned and arg2 is whatever the caller's msg held. Now arg2 is 0, and with 10 items it is 1.

No caller breaks. DealersActivity and GsXwActivity read arg1 and obj today and can start consulting arg2 when they want to. The requests, the parameter arrays and the endpoints stay untouched, so nothing on the server side is affected. I also update the method comments, so the header of queryDistrictLevelDealersByPage and the Javadoc of getGxXw both describe the new arg2 meaning.

A test should pin down the boundaries of the helper through both calls. A full page gives arg2 1, a short page gives 0, an empty or missing list gives 0 with an empty List in obj, and pageSize 0 never gives 1. It should also cover a failing or refused dealer call, where arg2 stays 0 and obj still holds the message text.

@@ -479,7 +479,9 @@
      */
     public void queryDistrictLevelDealersByPage(final Context context, final Handler handler, final int whatCode, final int pageNo, final int pageSize) {
         // Pages through district-level dealers. pageNo and pageSize are forwarded as given, and
-        // each list entry becomes a PUB_USER holding only the id, fullname and phone.
+        // each list entry becomes a PUB_USER holding only the id, fullname and phone. On success
+        // arg2 is 1 when the page came back full, so another page probably follows, and 0 when
+        // it was short or empty; failures leave arg2 at 0.
         String[] set = {"http://api.shop.example:80/mall/webservice/userWebService",
                 "http://system.webservice.example/",
                 "queryDistrictLevelDealersByPage"};
@@ -531,6 +533,7 @@
                         }
 
                         msg.obj = userList;
+                        msg.arg2 = hasNextPage(userList.size(), pageSize) ? 1 : 0;
                     } else {
                         msg.obj = jNode.get("resultmsg").getTextValue();
                     }
@@ -777,8 +780,23 @@
     }
 
     /**
+     * Decides from one page's size whether another page is probably waiting. Neither paged call
+     * reads a total count, so a page that comes back full is taken to mean more may follow, and
+     * a short or empty page marks the end. A pageSize of zero or less never reports more, so a
+     * caller cannot be led into paging forever.
+     *
+     * @param received number of entries parsed from this page
+     * @param pageSize page size that was sent with the request
+     * @return true when the page was full
+     */
+    private boolean hasNextPage(final int received, final int pageSize) {
+        return pageSize > 0 && received >= pageSize;
+    }
+
+    /**
      * Loads one page of official news through callForJson with the caller's msg. The JsonNode
-     * callback maps each list item to a Wz with the id, bt, rq, jj and tplj1 fields.
+     * callback maps each list item to a Wz with the id, bt, rq, jj and tplj1 fields, and sets
+     * arg2 to 1 when the page came back full (another page probably follows) or 0 otherwise.
      */
     public void getGxXw(final Context context, final Message msg, final int pageNo, final int pageSize) {
         String[] set = {"http://api.shop.example:80/mall/webservice/wzWebService",
@@ -806,8 +824,7 @@
                 List<Wz> entityList = new ArrayList<Wz>();
                 JsonNode nodeList = jNode.get("list");
 
-                // Both branches return the same list, so a missing or empty "list" gives an empty
-                // List and never null.
+                // A missing or empty "list" gives an empty List, never null, and arg2 0.
                 if (nodeList != null && nodeList.size() > 0) {
                     for (int i = 0; i < nodeList.size(); i++) {
                         Wz entity = new Wz();
@@ -820,9 +837,10 @@
 
                         entityList.add(entity);
                     }
-
-                    return entityList;
                 }
+
+                // Set on every success, so a reused Message never carries an old value.
+                msg.arg2 = hasNextPage(entityList.size(), pageSize) ? 1 : 0;
 
                 return entityList;
             }
